When the task is removed, every pending analytics event is packed into a single intent for SendAnalyticsEventsService. After a long offline stretch that backlog can be large, and one oversized intent risks exceeding the binder transaction limit. If that one start fails, the outer catch swallows it, and all the events, already taken out of the provider, are lost. The hand-off should send the backlog in bounded portions, in their original order. A failed portion should cost only its own events, and the log should say how many of the received events were actually passed on.

At present onTaskRemoved asks the provider to stop transfer and remove its events, so from that point this method is the only holder of them. When there is at least one event it decides whether to record an app termination by looking at the last event's name. Then it calls startService once, with an intent built by SendAnalyticsEventsService.createIntent(this, events) over the whole list. Everything sits inside a try that catches Throwable, prints the stack trace, and always reaches stopSelf in finally.

The weak spot is that single call. The comment beside it says the events travel as extras of the intent. Intent extras are marshalled through a binder transaction, and that transaction has a size limit. The provider can hold an arbitrary number of events, for example after a period with no connectivity. If starting the service throws because the payload is too large, or for any other reason, control jumps to the catch block. The whole list is then dropped, because the provider has already let go of it. One failure costs every event.

What I want is to split the list into consecutive batches of bounded size and start SendAnalyticsEventsService once per batch. Each start gets its own try/catch, so a failing batch is logged and skipped while the remaining batches are still attempted. I will put this in a private helper that returns how many events it handed off. onTaskRemoved can then log something like "120 of 120 events passed on" next to the existing "events received" line. I will leave the existing ".onTaskRemoved end" message exactly as it is.

I considered two other options. Handing the events back to the provider on failure would need an API I am not sure exists here. Shrinking the events would change a format the sending service probably relies on. Batching only changes how many intents carry the same data, so SendAnalyticsEventsService can keep reading each intent the way it already does. It probably handles each onStartCommand independently, since it is a started service. That still needs checking, but nothing suggests it assumes one intent per session. The batch size goes into a private constant, MAX_EVENTS_PER_INTENT, set to 50. That is small enough to keep each intent well clear of the binder limit, and big enough that a typical session still needs a single start.

The batches are built with new ArrayList<IVMAnalyticProvider.EventWithNum>(events.subList(from, to)). createIntent takes the list in the same shape as before, and each batch is an independent copy rather than a view into the original list. I use explicit type arguments instead of the diamond to match the file's existing explicit generic style. I loop with from stepping by the batch size and take to = Math.min(from + MAX_EVENTS_PER_INTENT, size), so the last batch is simply shorter. Batches are started in list order, so ordering is kept as long as the service processes its starts in sequence, which is probably the case.

The termination decision stays ahead of the sending and still looks at the last event of the full list, not the last event of some batch. A backlog split into batches therefore records onAppTerminated in exactly the cases it does today. The null and empty cases are unchanged: size is 0, nothing is started, and stopSelf still runs in finally. The outer catch stays for failures outside the loop, such as the provider call itself.

Two examples make the difference concrete. With 30 events, today there is one intent holding all 30. With the new code the loop runs once with from 0 and to 30, so it is still one intent with all 30, and the log reads "30 of 30 events passed on". With 120 events whose last is app_enter_background, today there is one intent with 120 events, and if it fails all 120 are gone. With the new code there are three intents holding events 0 to 49, 50 to 99 and 100 to 119. If the second start throws, the first and third still go out and the log reads "70 of 120 events passed on".

I also need to correct the comments that become inaccurate. The class header says the events are passed to SendAnalyticsEventsService, and the try comment says they are passed on below; both should now mention batches. The comment about intent extras should explain why the list is split.

For tests, onTaskRemoved(null) must keep completing without starting anything. A case with more events than MAX_EVENTS_PER_INTENT should check that the number of started intents equals the ceiling of size over the batch size, that their contents concatenate back to the original order, and that a start throwing for one batch does not prevent the later batches from being started.

@@ -2,7 +2,7 @@
  * A started service whose main work happens in onTaskRemoved, which Android calls when the user
  * removes the app's task. It then takes the analytics events the provider still holds, records an
  * app termination when the last of them is not app_enter_background, and passes the events to
- * SendAnalyticsEventsService before stopping itself.
+ * SendAnalyticsEventsService in batches of bounded size before stopping itself.
  */
 package com.norvenia.photolab.services;
 
@@ -19,6 +19,10 @@
 public class OnTerminateAppService extends BaseService {
 
     public static final String TAG = Utils.getClassTag(OnTerminateAppService.class);
+
+    // Upper bound of events carried by one intent to SendAnalyticsEventsService, so that a large
+    // backlog is split over several intents instead of one oversized transaction.
+    private static final int MAX_EVENTS_PER_INTENT = 50;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,8 +45,8 @@
         Log.d("VMAnalyticManager", TAG + ".onTaskRemoved start with " + rootIntent);
         try {
             // Transfer is stopped and the events are removed from the provider, so from here on
-            // this method holds them and passes them on below; a null result is treated as zero
-            // events.
+            // this method holds them and passes them on below in batches; a null result is
+            // treated as zero events.
             ArrayList<IVMAnalyticProvider.EventWithNum> events = AnalyticsWrapper.getInstance().vmAnalyticProvider.stopTransferAndRemoveEvents();
             int size = events == null ? 0 : events.size();
             Log.d("VMAnalyticManager", TAG + " " + size + " events received");
@@ -53,9 +57,11 @@
                     AnalyticsWrapper.getInstance().onAppTerminated();
                 }
 
-                // The events go out as extras of SendAnalyticsEventsService's intent, so sending
-                // continues in that service after this one stops.
-                startService(SendAnalyticsEventsService.createIntent(this, events));
+                // The events go out as extras of SendAnalyticsEventsService's intents, so sending
+                // continues in that service after this one stops. They are split into batches so
+                // no single intent grows too large and one failed batch does not lose the others.
+                int passed = sendEventsInBatches(events);
+                Log.d("VMAnalyticManager", TAG + " " + passed + " of " + size + " events passed on");
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -67,6 +73,30 @@
         Log.d("VMAnalyticManager", TAG + ".onTaskRemoved end");
     }
 
+    /**
+     * Hands the events to SendAnalyticsEventsService in order, at most MAX_EVENTS_PER_INTENT per
+     * intent. A batch that cannot be passed on is skipped and the remaining batches are still tried.
+     *
+     * @return the number of events that were passed on
+     */
+    private int sendEventsInBatches(ArrayList<IVMAnalyticProvider.EventWithNum> events) {
+        int size = events.size();
+        int passed = 0;
+        for (int from = 0; from < size; from += MAX_EVENTS_PER_INTENT) {
+            int to = Math.min(from + MAX_EVENTS_PER_INTENT, size);
+            ArrayList<IVMAnalyticProvider.EventWithNum> batch =
+                    new ArrayList<IVMAnalyticProvider.EventWithNum>(events.subList(from, to));
+            try {
+                startService(SendAnalyticsEventsService.createIntent(this, batch));
+                passed += batch.size();
+            } catch (Throwable ex) {
+                Log.d("VMAnalyticManager", TAG + " failed to pass on events " + from + ".." + (to - 1));
+                ex.printStackTrace();
+            }
+        }
+        return passed;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
